The plugin's Resources are captured once, and the host configuration is copied into them only on that first request. After that, the same object is handed back unchanged. When the device rotates, the locale changes or night mode toggles, plugin screens keep resolving strings, layouts and dimensions against the old configuration. This holds even though the host forwards onConfigurationChanged to the proxy and keeps asking for resources with an up-to-date configuration. Plugin resources should follow the host's current configuration, so plugin activities show the right language, orientation-specific layouts and densities after such a change.

Today getResources fetches the plugin Resources from JyslApplication.mPlugin the first time they are available. It stores them in pluginRes and copies the caller's Configuration into them with getConfiguration().setTo(...). Every later call returns pluginRes untouched, and the comment there says so. onConfigurationChanged only forwards newConfig to the plugin core by reflection. When mSdkImplObj is null it returns before doing anything at all. So nothing ever refreshes the cached plugin Resources after the first call.

This matters because the plugin activity host asks for resources by passing its own, current Resources into getResources and using whatever comes back. The game activity also forwards onConfigurationChanged(newConfig) to the proxy. The fresh configuration reaches this class by both routes and is dropped both times.

Take an example. The first getResources call comes while the device is in portrait with a Chinese locale, so pluginRes is set up for portrait and Chinese. The user rotates and switches the system language to English. The host's next call passes Resources whose configuration is landscape and English. Today the proxy returns pluginRes still configured for portrait and Chinese, so plugin layouts in layout-land and strings in values-en are never picked. With the change, pluginRes.getConfiguration().diff(...) against the caller's configuration is non-zero, because the orientation and locale bits are set. The plugin Resources are then updated to landscape and English before being returned. If a later call carries the same configuration, diff is 0 and the cached object comes back as it does now, with no extra work.

For the update itself I use Resources.updateConfiguration rather than extending the existing setTo trick. Writing into the object returned by getConfiguration changes the value callers read back, but it probably does not refresh the asset lookup underneath. updateConfiguration does refresh it, and it takes display metrics too. From getResources I pass the caller's display metrics, since they match the new configuration. From onConfigurationChanged I have only the Configuration, so the plugin keeps its own metrics there. I leave the first-call setTo path as it is, so the initial behaviour does not shift for anyone who relies on it. The new path only acts when the configuration has actually moved on.

Both entry points go through one small private helper that takes a Configuration and optional DisplayMetrics. It does nothing while pluginRes has not been captured yet, or when no configuration is given. That covers onConfigurationChanged arriving before any plugin screen has asked for resources: the next first-time capture copies the current configuration anyway. The helper catches and prints exceptions, in line with how every proxied call in this class treats failures, so a bad configuration never breaks the forwarding to the plugin core. DisplayMetrics needs an import, since the helper's signature names it.

In onConfigurationChanged the sync runs before the mSdkImplObj check. That way the resources follow the configuration even when the core instance failed to load and the reflective forward is skipped. The forward itself stays exactly as it is, with the same method lookup and the same argument.

Two comments become false and get corrected. One is the field comment on pluginRes, which says the object is simply returned from then on. The other is the note inside getResources that says later calls return the cached object as it is. Nothing changes for callers in what they pass or receive: getResources still returns the caller's own Resources when there is no plugin or no plugin resources, and still returns the same pluginRes instance otherwise. onConfigurationChanged still returns nothing.

A test should pin down a few cases. A second getResources call with a differing configuration (orientation or locale) should leave pluginRes reporting the new values. A second call with an identical configuration should not trigger an update. onConfigurationChanged before any getResources call should be harmless and leave pluginRes null. onConfigurationChanged after capture should update pluginRes even when mSdkImplObj is null.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.obnetia.framework.util.ApplicationHolder;
@@ -63,7 +64,8 @@
     private Object mSdkImplObj;
     /**
      * Plugin Resources captured on the first getResources call that finds them, and returned from
-     * then on.
+     * then on. Its configuration follows the host's: a later getResources call with a different
+     * configuration, or onConfigurationChanged, updates it in place.
      */
     private Resources pluginRes;
 
@@ -261,11 +263,14 @@
             return resource;
         }
         if (JyslApplication.mPlugin != null && JyslApplication.mPlugin.getResource() != null) {
-            // The plugin configuration is set from the caller's configuration only on this first
-            // call; later calls return the cached object as it is.
+            // The plugin configuration is set from the caller's configuration on this first call.
+            // Later calls update the cached object only when the caller's configuration differs,
+            // for example after a rotation or a locale change.
             if (pluginRes == null) {
                 pluginRes = JyslApplication.mPlugin.getResource();
                 pluginRes.getConfiguration().setTo(resource.getConfiguration());
+            } else if (pluginRes.getConfiguration().diff(resource.getConfiguration()) != 0) {
+                syncPluginConfiguration(resource.getConfiguration(), resource.getDisplayMetrics());
             }
         } else {
             // Without a plugin or its resources, the caller's own Resources is returned and
@@ -339,6 +344,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Plugin resources follow the new configuration even when the core instance is missing.
+        syncPluginConfiguration(newConfig, null);
         if (null == mSdkImplObj) {
             return;
         }
@@ -569,6 +576,21 @@
         }
     }
 
+    private void syncPluginConfiguration(Configuration config, DisplayMetrics metrics) {
+        // Nothing to do before getResources has captured the plugin resources; the first capture
+        // copies the caller's configuration anyway.
+        if (pluginRes == null || config == null) {
+            return;
+        }
+        try {
+            // updateConfiguration also refreshes the asset lookup, unlike changing the object
+            // returned by getConfiguration. Without caller metrics, the plugin's own are kept.
+            pluginRes.updateConfiguration(config, metrics != null ? metrics : pluginRes.getDisplayMetrics());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startPluginActivity(Context context, Intent intent) {
         // Before IninSDK has set mContext, the game's current activity (or the application) is used.
         if (context == null) context = JyslSDK.getInstance().getActivity() != null ? JyslSDK.getInstance().getActivity() : ApplicationHolder.app();
